When someone switches zones in a game's zone tab, traces of the previous zone stay on screen. After one zone fails to load, the empty-data view and its surface background remain even when the next zone loads fine. A failure after a good load leaves the old rows in the list, and a zone that loads with nothing in it gives a blank page. A new zone also keeps the old scroll offset, and a theme change repaints an empty page in the wrong colour. The page should always match the latest result, and a newly selected zone should open at its top.

The zone contents observer treats the page as something that changes only once. Every result hides the skeleton and the loading layout, and after that the two branches go separate ways: success feeds the adapter and redraws, anything else paints the container with ui_surface and makes reuseNoneData visible. Neither branch undoes what the other one did. That would be fine if a single result ever arrived, but the same method also passes each selected zone to postZoneContents, so a series of results is the normal case.

Take a first zone that fails and a second that succeeds with five entries. Under the present lines the failure sets the container to ui_surface and the empty view to VISIBLE. The success then calls setZoneContents and notifyDataSetChanged and touches nothing else, so the list holds the five entries while the empty view is still visible on the surface colour. With the new lines the success sets the empty view to GONE, the list to VISIBLE and the container to ui_background.

The reverse order is just as wrong. If the first zone succeeds and the second fails, the present failure branch never touches the list, so the first zone's rows stay in it alongside a view saying there is no data. Whether they show through depends on the layout, but either way the page then describes two zones at once. I make the list invisible in that case.

A third case is a success that brings nothing. The success branch does not look at how much arrived, so an empty result leaves a list without rows and no explanation. To a user this is the same situation as the one the empty-data view exists for, so I treat it the same way. The text of that view does not change.

To decide whether there is anything to show, I ask the adapter for its item count after handing it the data, instead of testing the result's list. The adapter might add rows of its own around the zone contents, and if it does, an empty result still fills the page with something worth seeing. The count covers that, and it also spares me a separate test for null data. It does rely on setZoneContents taking effect immediately, which is probably so because the present code notifies straight after it, but it is worth confirming.

The cause is that no single place owns the page's appearance. I could patch each branch with the opposite calls, but the night mode handler would still be a third place with its own opinion. I prefer one method, showResult, that takes whether there is anything to show and sets every affected view from that answer. Each call then sets both directions, and it no longer matters which result came before.

The night mode handler shows why the answer has to be remembered and not just applied. It always paints the container with ui_background. An empty page painted with ui_surface therefore changes to the other colour when the theme flips, although it is still empty. I keep the answer in a field, showsEmpty, and let both showResult and onNightModeChanged go through applyContainerColor. For an empty page the handler now resolves ui_surface in the new theme, and for a filled one it resolves ui_background as before.

I considered an enum with loading, content and empty, but nothing would behave differently between loading and content: before the first result, a theme change paints ui_background today and should go on doing so. A boolean that starts false carries all the information the page uses. A loading state would also tempt me to bring a spinner back on each zone selection, and if the list view model ever ignores a zone it already holds, that spinner would never go away.

For the list I choose INVISIBLE over GONE. An invisible list keeps its place in the layout, so the empty view appears where it does now however the container arranges its children. GONE could shift it. The empty view itself goes back to GONE, which is presumably how it starts, since the present code has to make it visible.

Scroll position is the last leftover. notifyDataSetChanged does not ask the list to move, so someone thirty rows down in one zone can land around row thirty of the next. A zone selection now sets openAtTop, and the next successful result calls the class's own scrollToTop. The flag is set before postZoneContents runs, because the view model could deliver a cached result during that call. A later result for the same zone leaves the position alone, because the flag has been cleared by then.

A failure does not clear the flag. If zone B is selected and fails, and then a success arrives, that success is the first time B is actually seen, so it should still open at the top. One race remains: a late success for the old zone could use the flag up before the new zone's result comes in. Results carry no zone that I know of here, so I accept that; the page would still show the right contents, only with the old offset.

The skeleton needs hiding once. At present every result calls hide on it, and its field comment warns that the observer does not check for null. I hide it on the first result and then drop the reference, which makes the field nullable and that warning out of date, so the comment changes too. The class comment also needs a word about empty results and the opening position.

On the first successful load the container is now explicitly painted with ui_background, where before it kept whatever the layout gave it. The night mode handler already treats that as the normal colour, so the two probably agree, but the layout should be checked. For callers nothing moves: ForumDetailFragment, GameDetailFragment and GameDetailWrapperFragment all create the fragment without arguments, and no public method changes its signature.

Tests should drive the observer with sequences, not single results. Failure then five entries must end with the list visible, the empty view gone and the background colour applied. Five entries then failure must end with the list invisible and the empty view visible. A success after which the adapter counts zero must look like a failure. A theme change on an empty page must resolve ui_surface. Finally, a zone selection followed by a success must put the list at position zero, while a second success without a new selection must leave the offset alone.

@@ -2,8 +2,9 @@
  * Shows a game's zone contents as a lazily loaded tab. onLazyLoad shows a skeleton placeholder and
  * builds the adapter, the list's layout manager and a scroll listener; onFirstVisible reads the
  * game from the arguments, gets an activity-scoped game detail view model and a fragment-scoped
- * list view model, then observes zone contents to fill the list or show an empty view. Zone
- * selections from the game view model are handed on to the list view model. The canScroll flag,
+ * list view model, then observes zone contents. Each result shows either the list or, when it
+ * failed or left no rows, an empty view. Zone selections from the game view model are handed on to
+ * the list view model, and the next list to load opens at its top. The canScroll flag,
  * toggled by calendar EventBus events, gates vertical scrolling, and onVisible/onInvisible time
  * the stay for tracking.
  */
@@ -84,10 +85,22 @@
     private FragmentFuliBinding binding;
 
     /**
-     * Created in onLazyLoad and hidden by the zone contents observer, which does not null-check
-     * it, so it must be set before the first emission.
-     */
+     * Created in onLazyLoad, then hidden and dropped when the first zone contents result arrives.
+     */
+    @Nullable
     private SkeletonScreen skeletonScreen;
+
+    /**
+     * True while the empty-data view stands in for the list, because the latest result failed or
+     * left the adapter without rows. It also decides the container's background color.
+     */
+    private boolean showsEmpty = false;
+
+    /**
+     * Set by each zone selection and cleared by the next successful result, which then starts at
+     * the first row instead of at the previous zone's scroll position.
+     */
+    private boolean openAtTop = false;
 
     @Nullable
     private LinearLayoutManager layoutManager;
@@ -177,11 +190,8 @@
     public void onNightModeChanged() {
         super.onNightModeChanged();
 
-        FragmentFuliBinding binding = this.binding;
-        if (binding != null && binding.container != null) {
-            // Recolors the container with the current theme's background color.
-            binding.container.setBackgroundColor(ExtensionsKt.getColorWithContext(R.color.ui_background, requireContext()));
-        }
+        // Recolors the container in the current theme. An empty page keeps its surface color.
+        applyContainerColor();
 
         FragmentFuliBinding binding1 = this.binding;
         // Clearing the pool makes the list create fresh views in the new theme instead of reusing
@@ -265,41 +275,12 @@
             LiveData<Resource<List<ZoneContentEntity>>> loadState = fuliViewModel.getZoneContents();
             if (loadState != null)
                 loadState.observe(this, it -> {
-                    // Any result, success or not, removes the skeleton and the loading layout.
-                    skeletonScreen.hide();
-
-                    FragmentFuliBinding binding = this.binding;
-                    LinearLayout loadingBinding = null;
-                    if (binding != null && binding.loadingContainer != null) {
-                        loadingBinding = binding.loadingContainer.loadingLayout;
+                    // Any status other than success counts as having nothing to show.
+                    boolean hasRows = false;
+                    if (it.status == Status.SUCCESS) {
+                        hasRows = fillList(it.data);
                     }
-                    if (loadingBinding != null) {
-                        loadingBinding.setVisibility(View.GONE);
-                    }
-
-                    // On success the adapter gets the new zone contents and redraws all rows; any
-                    // other status switches the background to the surface color and shows the
-                    // empty-data view.
-                    if (it.status == Status.SUCCESS) {
-                        if (adapter != null) {
-                            adapter.setZoneContents(it.data);
-                        }
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        FragmentFuliBinding binding1 = this.binding;
-                        if (binding1 != null && binding1.container != null) {
-                            binding1.container.setBackgroundColor(ExtensionsKt.getColorWithContext(R.color.ui_surface, requireContext()));
-                        }
-
-                        FragmentFuliBinding binding2 = this.binding;
-                        if (binding2 != null && binding2.reuseNoneData != null) {
-                            binding2.reuseNoneData.getRoot().setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showResult(hasRows);
                 });
         }
 
@@ -309,12 +290,80 @@
                 // Each zone emitted on the game view model's zone LiveData is passed to the list
                 // view model through postZoneContents.
                 ExtensionsKt.observeLiveData(selectedZone, this, (ZoneEntity it) -> {
+                    // Set before the request, in case the result is delivered during the call.
+                    openAtTop = true;
                     if (fuliViewModel != null) {
                         fuliViewModel.postZoneContents(it);
                     }
                     return Unit.INSTANCE;
                 });
             }
+        }
+    }
+
+    /**
+     * Gives the adapter a successful result and redraws all rows. Returns whether the list has any
+     * row to show afterwards.
+     */
+    private boolean fillList(@Nullable List<ZoneContentEntity> zoneContents) {
+        FuLiAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return false;
+        }
+
+        adapter.setZoneContents(zoneContents);
+        adapter.notifyDataSetChanged();
+
+        if (openAtTop) {
+            openAtTop = false;
+            scrollToTop();
+        }
+
+        // The adapter is asked, not the result, since its rows are what would fill the page.
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Makes the page match the latest result. Every view is set in both directions, so nothing is
+     * left over from the result before it.
+     */
+    private void showResult(boolean hasRows) {
+        showsEmpty = !hasRows;
+
+        // Any result, success or not, removes the skeleton and the loading layout.
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+
+        FragmentFuliBinding binding = this.binding;
+        if (binding != null && binding.loadingContainer != null) {
+            LinearLayout loadingLayout = binding.loadingContainer.loadingLayout;
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // INVISIBLE keeps the list's place in the layout, so the empty-data view does not shift.
+        if (binding != null && binding.fmFuliRv != null) {
+            binding.fmFuliRv.setVisibility(showsEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (binding != null && binding.reuseNoneData != null) {
+            binding.reuseNoneData.getRoot().setVisibility(showsEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        applyContainerColor();
+    }
+
+    /**
+     * Paints the container with the surface color behind the empty-data view, and with the normal
+     * background color otherwise.
+     */
+    private void applyContainerColor() {
+        FragmentFuliBinding binding = this.binding;
+        if (binding != null && binding.container != null) {
+            int color = showsEmpty ? R.color.ui_surface : R.color.ui_background;
+            binding.container.setBackgroundColor(ExtensionsKt.getColorWithContext(color, requireContext()));
         }
     }
 
